The resolver that puts every path in one domain only works when that domain is called "Enterprise". The name is fixed both in the answer for a path and in the lookup of the domain for a role, so a domain definition whose top-level domain has another name cannot use this class. Let the domain name be set optionally through setDomainName, next to setDomainDef, and have both places follow it. When no name is set, or a null or blank one, everything must behave as it does today with "Enterprise". pathIsInScope keeps answering false.

The class has one job: whatever the path, it answers with a single domain. Today that domain is spelled out as the literal "Enterprise" in two working lines. resolvePathToDomainName returns it directly, and the role lookup passes it to m_domainDef.findDomain before handing the resulting domain to DomainRoleAPI.findDomainRole. The definition itself is already supplied from outside through setDomainDef, so half of the pair is configurable and the other half is not. Someone who supplies a definition whose single domain is named "Corporate" gets a resolver that asks that definition for a domain it does not have.

What ties the two literals together is that they must agree. The name given for a path and the name used to find the domain for a role describe the same domain, so an option that reached only one of them would be worse than none: paths would land in one domain and roles would be looked up in another. I therefore want one field, m_domainName, read in both places, with the present literal kept once as its default.

A setter is the natural shape, because setDomainDef already shows how this class is configured. A constructor argument would sit oddly beside it, and it would either take away the implicit no-argument constructor or force me to write a second one just to keep it. Subclassing and overriding resolvePathToDomainName is possible today, but it does not reach the literal inside the role lookup, so a subclass would have to repeat that logic as well. Deriving the name from the definition is tempting too, yet these lines only show findDomain taking a name, and a definition may well hold several domains, so guessing which one is meant is not safe.

Take the path "/sales/emea". Under the present lines resolvePathToDomainName gives "Enterprise", and the role lookup calls findDomain("Enterprise"). With the new field left alone, both results are identical. After setDomainName("Corporate"), the path gives "Corporate" and the lookup calls findDomain("Corporate"). The path still plays no part in the answer, which is the whole point of the class.

The setter needs a rule for a missing value. An optional setting that is left unfilled in configuration probably arrives as null or as blank text, and neither is a usable domain name. I treat both as "not set" and go back to the default, so setDomainName("   ") leads to "Enterprise" again, even if another name was set before. Throwing would also be defensible, but for an optional property the fallback is kinder and easy to state in the comment. A non-blank name is stored exactly as given, without trimming, so that the string handed to findDomain is the one the caller wrote.

Being able to choose the name also makes it possible to choose a wrong one. I do not add special handling for a name the definition does not know: the result of findDomain goes on to findDomainRole just as it does now, and how those two treat an unknown domain still has to be checked on their side. Introducing a new null return there could change what happens today for a definition without an "Enterprise" domain. The setter's comment instead says plainly that the name must belong to a domain in the definition.

pathIsInScope stays as it is and returns false for every path. Only its wording has to move, since both its description and the remark inside it say the resolver maps to "Enterprise", which would be true only for the default. The class description and the remark above the role lookup make the same claim, so they need to speak of the configured name too.

A test should pin the default first: a fresh resolver answers "Enterprise" for any path, and the role lookup asks the definition for that same name. Next, with "Corporate" set, both must use "Corporate", checked together so they cannot drift apart. Null and blank names should each restore the default after another name was set, and pathIsInScope should remain false in all of these cases.

@@ -13,9 +13,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This is a class to always answer with "Enterprise" from
- * <ul>       
- * <li>public String resolvePathToDomainName(String path) { return "Enterprise"; }</li>
+ * This is a class to always answer with one and the same domain name, whatever the path. The name
+ * is "Enterprise" unless another one is given to setDomainName. It is the answer from
+ * <ul>
+ * <li>public String resolvePathToDomainName(String path)</li>
  *  
  * </ul>
  *      
@@ -23,7 +24,26 @@
 public class EnterpriseDomainNameResolver implements DomainNameResolver {
   private static final Logger log = LogManager.getLogger(EnterpriseDomainNameResolver.class);
 
+  /** The domain name to answer with when no other name is set. */
+  private static final String DEFAULT_DOMAIN_NAME = "Enterprise";
+
   private DomainDefinition m_domainDef;
+  private String m_domainName = DEFAULT_DOMAIN_NAME;
+
+  /**
+   * Sets the name of the one domain this resolver answers with. Optional: without a call, or with
+   * a null or blank name, the resolver answers "Enterprise".
+   *
+   * The name is taken as it stands. It has to be the name of a domain in the definition given to
+   * setDomainDef, because resolveRole(FormalRole, String) looks the domain up there.
+   */
+  public void setDomainName(String domainName) {
+    if (domainName == null || domainName.trim().length() == 0) {
+      m_domainName = DEFAULT_DOMAIN_NAME;
+      return;
+    }
+    m_domainName = domainName;
+  }
   
   public void setDomainDef(DomainDefinition domainDef) {
     m_domainDef = domainDef;
@@ -31,16 +51,18 @@
   
   /**
    * Answers false for every path, although resolvePathToDomainName still maps every path to
-   * "Enterprise".
+   * the configured domain name.
    */
   public boolean pathIsInScope(String path) { 
-    //Irrelevant of Path, this resolver resolves to "Enterprise"
+    //Irrelevant of Path, this resolver resolves to the configured domain name
     return false;
   }
 
-  
+  /**
+   * Answers the configured domain name for every path, "Enterprise" by default.
+   */
   public String resolvePathToDomainName(String path) {
-    return "Enterprise";
+    return m_domainName;
   }
 
   /* (non-Javadoc)
@@ -72,8 +94,9 @@
       return null;
     }
 
-    // This overload always resolves in the domain named "Enterprise" of this definition.
-    Domain domain = m_domainDef.findDomain("Enterprise");
+    // This overload always resolves in the one domain of this definition that has the configured
+    // name, the same name that resolvePathToDomainName answers.
+    Domain domain = m_domainDef.findDomain(m_domainName);
     return DomainRoleAPI.findDomainRole(domainRoleName, formalRole, domain);
   }
 }
